Building a song's script actions can only be done once per builder. Each call to buildActions moves the position that the next call starts from, so a second call places the song-info action and every segment after the end of the first run, and getNextFrame drifts along with it. Building again, for example after setting different extra frames, should lay the song out from the same start frame and report the next frame for that latest build alone. The first build must give what it gives today, and getNextFrame must still return the start frame until something has been built.

The constructor stores the incoming startFrame in nextFrame, and that one field then plays two roles. It is the place where the song begins, and it is also the running cursor that every segment action moves along. After a build the builder no longer knows where the song started, because the only record of it has been overwritten.

The overwriting happens in two spots. buildSegmentAction passes nextFrame to the factory and then adds segment.frameCount() to it, so a method that looks as if it only creates an action also changes the builder. At the end buildActions adds extraFrames on top. The song-info action reads nextFrame as well, and its position is right only because it is created before the segment loop has touched the field.

With a start of 1000, segments of 300 and 200 frames and 40 extra frames, a first build today puts the song info at 1000 with a span of 540, puts the segments at 1000 and 1300, and leaves nextFrame at 1540. A second call on the same builder puts the song info at 1540 and the segments at 1540 and 1840, and getNextFrame then gives 2080. Nothing signals that the song has moved. The returned list looks perfectly healthy and is simply 540 frames late.

It gets more confusing when extraFrames changes in between. The setter invites exactly that use: set a value, build, set another value, build again. If the second value is 100, the present code gives 1540 plus 500 plus 100, so 2140, where anyone reading the API would expect 1600. The new layout gives a song info at 1000 with a span of 600, segments at 1000 and 1300 again, and a next frame of 1600.

So I keep the start in a final field of its own and let nextFrame hold only the outcome of the latest build. The segment position becomes a local variable in buildActions that begins at startFrame and grows by each frame count. buildSegmentAction receives that position as an argument and no longer touches any state. Its Song parameter merely repeats the field that buildActions hands it, so I drop it while I am changing the signature; the method is private, so no other file can depend on that.

The smallest alternative is to reset nextFrame to the start at the top of buildActions and leave the rest alone. That cures the symptom, but it keeps the side effect inside buildSegmentAction and keeps the song-info action dependent on being created before the loop. I prefer that each action gets its frame from a value that cannot shift underneath it. Another alternative is to refuse a second build with an exception, but that forbids something harmless and would bring in a new failure for callers.

For the next frame I assign startFrame plus totalFrameCount(). That is the same number that the song-info action records as its span, 540 in the documented example, so the end of the song info and the start of the next song come from one sum. Today they are two separate accumulations that merely happen to agree. I extend the comment on totalFrameCount to say that it now serves both purposes.

I also considered having getNextFrame compute its answer on demand, which would remove the nextFrame field altogether. It would change what callers get, though: before any build the method returns the start frame now, and computed on demand it would return the end of the song. A setExtraFrames call after a build would also alter the answer at once, while today it has no effect until the next build. Keeping the stored field preserves both behaviours, and I write that timing down where the method stands.

Creating the song-info action moves into its own private method. The long argument list otherwise sits in the middle of the layout logic and hides it, and once it is apart, buildActions reads as song info, then segments, then the next frame. The arguments and their order stay as they are, except that startFrame takes the place of nextFrame; on a first build the two are equal. The remarks about the cover fallback and the lyrics URL move with the call.

The edge cases keep their results on a first build. With null segments the loop is skipped and only the song info comes back. With an empty list, a start of 1000 and 40 extra frames, the next frame is 1040, as now; a second build gives 1040 again instead of 1080. If creating an action throws halfway through, nextFrame now keeps its earlier value rather than stopping partway along the segments, which seems the better state to be left in.

PartyScriptBuilder constructs a builder with an empty list, sets the extra frames, builds, and then reads getNextFrame into its frame count. That sequence gets identical actions and an identical number. It also constructs one with real segments, which is probably used in the same order. The one thing to check is that no caller builds twice on one instance in order to place a song back to back; I doubt it, since the next song normally needs a builder of its own.

A test should pin the first build with the 300 and 200 example: positions 1000, 1000 and 1300, a span of 540 and a next frame of 1540. It should then build again on the same instance and expect the same values, and once more after setting the extra frames to 100, expecting a span of 600 and a next frame of 1600. A last pair of checks should cover getNextFrame before any build, which stays at 1000, and the null and empty segment lists.

@@ -1,10 +1,11 @@
 /*
  * Turns one song and its audio segments into script actions: a song-info action followed by one
- * segment action per segment, placed on consecutive frames from a start frame. nextFrame works as
- * a cursor: each segment action takes its current value and then advances it by the segment's
- * frame count. buildActions finally adds extraFrames, so getNextFrame afterwards gives the frame
- * where the next song starts. setExtraFrames must come before buildActions, because both the
- * song-info span and the final cursor read it.
+ * segment action per segment, placed on consecutive frames from a start frame. The start frame is
+ * fixed at construction and every placement is counted from it, so buildActions can be called
+ * again, for instance after another setExtraFrames, and lays the song out from the same frame.
+ * After buildActions, getNextFrame gives the frame where the next song starts. setExtraFrames
+ * must come before the buildActions it is meant for, because both the song-info span and the next
+ * frame read it.
  */
 package app.party.script;
 
@@ -21,6 +22,8 @@
 public class SongActionBuilder {
     private final Song song;
     private final List<AudioSegment> segments;
+    private final int startFrame;
+    // Result of the latest buildActions; equal to startFrame until the first one.
     private int nextFrame;
     private final String partyCode;
     private int extraFrames = 0;
@@ -28,24 +31,27 @@
 
     public SongActionBuilder(Song song, List<AudioSegment> segments, int startFrame, String partyCode, String queueId) {
         this.song = song;
+        this.startFrame = startFrame;
         this.nextFrame = startFrame;
         this.partyCode = partyCode;
         this.segments = segments;
         this.queueId = queueId;
     }
 
-    private PartyScriptSegmentActionImpl buildSegmentAction(Song song, AudioSegment segment) {
+    /**
+     * Creates the action for one segment at the given frame. Where the following segment goes is
+     * up to the caller.
+     */
+    private PartyScriptSegmentActionImpl buildSegmentAction(AudioSegment segment, int segmentStartFrame) {
         PartyScriptSegmentActionImpl action = PartyScriptFactory.createSegmentAction(
                 song.id(),
                 segment.id(),
                 PartyPaths.segmentUrl(song, segment, partyCode),
-                nextFrame,
+                segmentStartFrame,
                 segment.frameCount(),
                 segment.aacFrameStartOffset()
         );
         action.setFrameCount(segment.frameCount());
-        // Advancing the cursor here places the next segment directly after this one.
-        nextFrame += segment.frameCount();
         return action;
     }
 
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Example: segments of 300 and 200 frames with extraFrames 40 give 540, the span recorded on
-     * the song-info action.
+     * Example: segments of 300 and 200 frames with extraFrames 40 give 540. This is both the span
+     * recorded on the song-info action and the distance from the start frame to the next song.
      */
     private int totalFrameCount(){
         int frameCount = 0;
@@ -68,16 +74,21 @@
         return frameCount;
     }
 
+    /**
+     * The frame where the next song starts, as of the latest buildActions. Before the first
+     * buildActions this is the start frame, and a later setExtraFrames alone does not change it.
+     */
     public int getNextFrame() {
         return nextFrame;
     }
 
-    public List<PartyScriptAction> buildActions() {
-        List<PartyScriptAction> actions = new ArrayList<>();
-        // The song-info action starts at the same frame as the first segment. A null or empty
-        // cover URL falls back to the party cover path, and only STINGRAY songs get a lyrics URL,
-        // always the party lyrics path.
-        PartyScriptSongInfoAction songInfo = PartyScriptFactory.createSongInfoAction(
+    /**
+     * The song-info action starts at the same frame as the first segment. A null or empty cover
+     * URL falls back to the party cover path, and only STINGRAY songs get a lyrics URL, always the
+     * party lyrics path.
+     */
+    private PartyScriptSongInfoAction buildSongInfoAction() {
+        return PartyScriptFactory.createSongInfoAction(
                 song.id(),
                 queueId,
                 song.title(),
@@ -85,7 +96,7 @@
                 song.albumName(),
                 song.artistName(),
                 song.duration(),
-                nextFrame,
+                startFrame,
                 totalFrameCount(),
                 song.musicServiceType(),
                 song.videoUrl(),
@@ -94,15 +105,26 @@
                 song.musicResultGroupId(),
                 song.servicePlan()
                 );
-        actions.add(songInfo);
+    }
+
+    /**
+     * Lays the song out from the start frame and updates the next frame. Every call returns a new
+     * list and starts from the same frame, whatever was built before.
+     */
+    public List<PartyScriptAction> buildActions() {
+        List<PartyScriptAction> actions = new ArrayList<>();
+        actions.add(buildSongInfoAction());
         if (segments != null) {
+            int segmentStartFrame = startFrame;
             for (AudioSegment segment : segments) {
-                actions.add(buildSegmentAction(song, segment));
+                actions.add(buildSegmentAction(segment, segmentStartFrame));
+                // The next segment goes directly after this one.
+                segmentStartFrame += segment.frameCount();
             }
         }
-        // Example: start 1000, segments of 300 and 200 frames and extra 40 leave the cursor at
-        // 1540.
-        nextFrame += extraFrames;
+        // Example: start 1000, segments of 300 and 200 frames and extra 40 give 1540, on the
+        // first call and on any later one.
+        nextFrame = startFrame + totalFrameCount();
         return actions;
     }
 
